The enlargement a focused view asks for is only a multiplier, so its visible effect depends on the view's size. At the default of 1.06, a wide banner swells by many pixels while a small button barely moves. Screens mixing both need hand-tuned scales. Let code optionally bound, in pixels, how much the longer side grows, with a minimum and a maximum, and let it remove those bounds again. The scale reported to the cursor should respect them. Reject a negative minimum or a maximum below the minimum. Views without bounds, not yet laid out, or with a scale of 1 or less must report the same scale as today.

The layout stores its scale as a bare float and getScale hands that float back untouched. The attribute read gives it 1.06 when nothing else is specified, and setScale replaces it with whatever the caller passes. Nothing between the stored value and the reported one knows how big the view is, although the view itself has that information as soon as it has been laid out.

That is the cause of the uneven look. A multiplier is proportional, so the number of pixels added grows with the view. A banner 1200 pixels wide at 1.06 gains about 72 pixels, which is enough to run over its neighbours in a tight row. A button 100 pixels wide and 60 high gains about 6 pixels on its longer side, which is hard to notice from across a room. The same setting is too strong for one and too weak for the other.

The workaround available today is to compute a scale for each view and pass it to setScale. That only works if the size is known when the call is made, and it has to be repeated whenever the layout changes. I prefer to let the view hold the wish in pixels and work out the multiplier when it is asked for. The cursor code probably reads the scale when focus arrives, by which time the size is normally settled; that timing still deserves a check, because a value read once at construction would never see the bounds.

I therefore apply the bounds inside getScale and leave the scale field alone. The field is public, so other code may read or write it directly, and it should continue to mean the multiplier that was requested. Overwriting it with a limited value would also lose the original request: after a resize, the limit would be calculated from an already reduced number. Deriving the answer on each read avoids both problems and costs only a few arithmetic operations.

I measure growth on the longer side, because the reported scale is one number and applies to width and height alike. The longer side is where the most pixels appear, so a maximum that holds there holds on the shorter side too. The minimum has the matching meaning: at least that many pixels appear on the more visible axis. The figure is the total added to that side, not the amount per edge, and the documentation has to say so, since a reader could easily assume the other.

With bounds of 16 and 40 pixels, the 1200 pixel banner now wants about 72 pixels, exceeds the maximum, and reports 1 + 40/1200, roughly 1.033. The 100 by 60 button wants about 6, falls under the minimum, and reports 1.16. A 600 pixel card wants about 36, sits inside the range, and reports exactly the stored 1.06. Under the present getter all three report 1.06. In the in-range case I return the stored float itself instead of rebuilding it from the growth, so rounding cannot nudge a value that needed no correction.

A scale of 1 or less has to bypass all of this. SmallVideoFrameLayout calls setScale(1), which plainly asks for no enlargement, and a minimum growth must not turn that into a zoom. A value below 1 shrinks the view, so speaking of its growth makes no sense either. Checking for this before doing any arithmetic keeps the intention of such callers whatever bounds are in force.

The other special case is a view without a size. Before layout both width and height are zero, and dividing by the longer side would produce infinity or NaN. In that state there is nothing meaningful to bound, so the stored scale comes back as it does now. Using getWidth and getHeight also means that an enlargement already being drawn does not feed into the calculation, because scaling a view through its transform leaves its laid-out size alone.

For the unbounded state I use a minimum of zero and a maximum of Integer.MAX_VALUE. Those are ordinary values that the comparisons handle without a separate flag: a positive growth is never below zero, and no realistic view grows by that many pixels. Existing users therefore get their multiplier unchanged. The initial values sit on the fields, so they are in place before the constructor body reads any attributes.

The two bounds are set together, because they only make sense as a pair. Separate setters would force callers to worry about order, since raising the minimum past an old maximum would be invalid for a moment. With one call I can reject a negative minimum or a maximum below the minimum up front, before either field changes. The fields are private, unlike their neighbours, so that this check cannot be sidestepped. A way to drop the bounds is needed as well, so that a reused card can return to plain scaling without its caller knowing which numbers mean unbounded.

I considered offering the bounds as XML attributes next to the existing scale attribute. That needs new declarations in the resources, which lie outside this class, so I leave the setting to code. The comment on initAttributes currently says that every value takes its default when attrs is null; since the method does not touch the bounds, I narrow that wording to the values it reads. The class description also gains a sentence on the new setting.

Tests should lay views out at fixed sizes and pin the three outcomes above, using a small tolerance for the two computed ones and exact equality for the one in range. They should also cover a scale of 1 with a minimum set, a view with no size, a maximum of zero giving exactly 1, and removal of the bounds restoring the stored multiplier. A rejected pair should throw and leave the previous bounds in force. One further case is worth having: resize a bounded view and read the scale again, to show that the result follows the new size.

@@ -2,7 +2,8 @@
  * FrameLayout that carries cursor settings read through CursorTarget: focus style class, scale and
  * container id, plus a particle strategy and diffusion config. When inflated, XML attributes
  * supply scale, container id and particle strategy, with defaults otherwise. The style class and
- * diffusion config remain null until set.
+ * diffusion config remain null until set. Pixel limits on how far the scale may enlarge the view
+ * can be set from code; without them the scale is reported as it was given.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
@@ -22,7 +23,13 @@
 public class CursorFrameLayout extends FrameLayout implements CursorTarget, CursorMarker {
 
     public Class<? extends FocusStyle> cursorClass;
+    /**
+     * The requested multiplier, before any growth limits. getScale reports the limited value.
+     */
     public float scale;
+    // Pixels that the scale may add to the longer side in total. These initial values limit nothing.
+    private int minScaleGrowth = 0;
+    private int maxScaleGrowth = Integer.MAX_VALUE;
     public int cursorContainerId;
     public ParticleConfigStrategy particleConfigStrategy;
     public ParticleDiffusionConfig particleDiffusionConfig;
@@ -45,10 +52,12 @@
     }
 
     /**
-     * With a null attrs, as when built from code, every value takes its default.
+     * With a null attrs, as when built from code, every value read here takes its default. The
+     * growth limits have no attribute and are left as they are.
      */
     public void initAttributes(Context ctx, AttributeSet attrs, int defStyle) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CursorFrameLayout);
+        // Kept as given: the view has no size yet, so growth limits are applied in getScale.
         scale = ta.getFloat(R.styleable.CursorFrameLayout_cursorScale, 1.06f);
         // Read as a plain integer; without the attribute it is the window's content view id.
         cursorContainerId = ta.getInt(R.styleable.CursorFrameLayout_cursorContainerId, android.R.id.content);
@@ -75,11 +84,45 @@
 
     @Override
     public float getScale() {
-        return scale;
+        return limitScaleGrowth(scale);
     }
 
+    /**
+     * Sets the requested multiplier. Growth limits, if any, stay in force and apply to it.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Bounds how many pixels the scale adds to the longer side of this view, counting both ends
+     * together. A scale of 1 or less is never affected.
+     *
+     * @param minGrowth least growth in pixels, 0 for no minimum
+     * @param maxGrowth greatest growth in pixels, not below minGrowth
+     */
+    public void setScaleGrowthLimits(int minGrowth, int maxGrowth) {
+        if (minGrowth < 0 || maxGrowth < minGrowth) {
+            throw new IllegalArgumentException(
+                    "Invalid growth limits: min=" + minGrowth + ", max=" + maxGrowth);
+        }
+        this.minScaleGrowth = minGrowth;
+        this.maxScaleGrowth = maxGrowth;
+    }
+
+    /**
+     * Removes the growth limits, so that getScale reports the requested multiplier again.
+     */
+    public void clearScaleGrowthLimits() {
+        setScaleGrowthLimits(0, Integer.MAX_VALUE);
+    }
+
+    public int getMinScaleGrowth() {
+        return minScaleGrowth;
+    }
+
+    public int getMaxScaleGrowth() {
+        return maxScaleGrowth;
     }
 
     @Override
@@ -106,4 +149,23 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.particleDiffusionConfig = particleDiffusionConfig;
     }
+
+    /**
+     * Converts the pixel limits to a multiplier for the current size. The requested value is
+     * returned untouched when it is within the limits, does not enlarge, or there is no size yet.
+     */
+    private float limitScaleGrowth(float requested) {
+        int longerSide = Math.max(getWidth(), getHeight());
+        if (requested <= 1f || longerSide <= 0) {
+            return requested;
+        }
+        float growth = longerSide * (requested - 1f);
+        if (growth > maxScaleGrowth) {
+            return 1f + (float) maxScaleGrowth / longerSide;
+        }
+        if (growth < minScaleGrowth) {
+            return 1f + (float) minScaleGrowth / longerSide;
+        }
+        return requested;
+    }
 }
